The card log reader always collects every record the card returns in tag 0xDF77. Callers that only need a few recent entries, such as a receipt or a short history screen, cannot limit the count. Add an optional cap on how many records are kept. Existing callers must keep getting every record.

Today onAmountInput splits the tag value into 44-byte slots and turns each one into a PackedRecord built from its first 43 bytes. countLog is the byte length divided by 44, and the loop appends every slot to logs. Nothing stops at a chosen number of records, so the listener always builds and returns the full list. detectCards builds the listener with just the module and returns listener.logs when the transaction finishes. A caller has no way to ask for fewer records except by trimming the list afterwards, and by then every record has already been parsed.

I want the limit to sit in the listener, set when it is built, because the listener is the only place that parses the records. I will add a final field, maxLogs, and a second constructor that takes it. The existing one-argument constructor will delegate with 0, and 0 or less means no limit, so detectCards keeps its current behaviour. I considered just lowering countLog. Instead I check logs.size() inside the loop, so the cap holds on the list as a whole. If onAmountInput runs more than once for the same listener, it cannot go past the limit. The loop now uses countLog instead of recomputing the division. It is the same value.

With a 132-byte tag value, countLog is 3. With the old constructor, or with maxLogs set to 0, all three records are added, as today. With maxLogs of 2, the first two slots, at offsets 0 and 44, are parsed and the loop then breaks. The third slot is never copied. A 43-byte value still gives countLog 0 and returns early. setForceAccept(true) is still reached whenever the tag is present and holds at least one record, because the break only leaves the loop.

Tests should check the old constructor against the new one on the same input. They should cover maxLogs below, equal to and above the record count, and two calls to onAmountInput with a cap, where the total must stay at the cap.

@@ -23,9 +23,16 @@
 	public Throwable failure;
 	public Object lock = new Object();
 	public List logs = new ArrayList();
+	// Upper bound on records kept in logs; 0 or less means no limit.
+	public final int maxLogs;
 	
 	public PbocLogListener(CommonEmvModule outer) {
+		this(outer, 0);
+	}
+
+	public PbocLogListener(CommonEmvModule outer, int maxLogs) {
 		owner = outer;
+		this.maxLogs = maxLogs;
 	}
 
 	@Override
@@ -44,7 +51,10 @@
 				if(countLog < 1){
 					return ;
 				}
-				for (int i = 0; i < pbocLogByteArr.length / 44; i++) {
+				for (int i = 0; i < countLog; i++) {
+					if (maxLogs > 0 && logs.size() >= maxLogs) {
+						break;
+					}
 					byte[] arr = new byte[43];
 					System.arraycopy(pbocLogByteArr, i * 44,
 							arr, 0, 43);
